Pressing Enter on a hardware keyboard in the address search field does not start a search. Only the soft keyboard's Search or Done action does. Depending on the field's mode, the Enter press instead puts a line break into the query or moves focus away. Enter should submit the search the same way the IME action does, and it should do so exactly once per press. Neither the release nor auto-repeat should fire the search again or leave a stray line break. The soft keyboard Search and Done actions must keep working as they do now.

The editor action listener set in onViewCreated passes only the action id to onEditorDone and drops the KeyEvent. onEditorDone accepts three action ids: EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_SEARCH and the literal 66. On a match it hides the keyboard, calls onSearchButtonSelected with the field's text, records the analytics event, asks the activity to hide the current-location suggestion and returns true. Any other id returns false, so the text view goes on with its own key handling.

The literal 66 is the problem. 66 is the key code of KeyEvent.KEYCODE_ENTER, not an IME action id. When the user presses Enter, the text view does not report it as action 66. As far as I know the platform reports it to the editor action listener as EditorInfo.IME_NULL and passes the key event alongside. The check against 66 was almost certainly meant to catch Enter, but it compares the wrong value. Because the listener never forwards the event, onEditorDone has nothing else to look at.

So a hardware Enter press today arrives with actionId IME_NULL and a KEYCODE_ENTER event. onEditorDone returns false and the text view handles the key itself. When the field is empty, configureImeAction has made it multi-line, so Enter probably inserts a line break. That makes the text non-empty, the clear button appears, and the field switches to single line while holding a newline. When the field already has text, configureSearchInput has made it single line, and Enter probably just moves focus or does nothing. No search happens in either case.

The second part of the problem follows once Enter is recognised. The text view probably calls the listener for both the press and the release of Enter. If both calls simply searched, each keystroke would run onSearchButtonSelected twice, hide the keyboard twice and record two analytics events. Holding the key would add more calls through auto-repeat. The release still has to be claimed, though. If it returned false, the text view would treat it as ordinary key input again.

The fix forwards the event from the listener and decides on it. The rule is that a genuine Enter key event submits on its first press. Its release and any repeats return true without doing anything. Everything else goes through the existing action-id logic. I also drop the 66 comparison, since it never matched the case it was meant for. No real IME action has that id, so nobody rightly passes it.

One alternative is to turn Enter into a line-break filter on the field, or to react in the TextWatcher when a newline appears. That fixes the symptom at the wrong layer. The press would already have reached the text as a character, and the fragment would have to strip it out and then guess that the user meant to search. Handling the key event where the editor action already arrives keeps one submission path, and no newline ever reaches the field. Another option is an OnKeyListener on the field. That would duplicate what the editor action listener is already given and split the submission logic across two callbacks.

onEditorDone(int) is protected, so a subclass may override it or call it. I keep it as the place that decides on real IME actions, now DONE and SEARCH only. A new protected overload, onEditorDone(int, KeyEvent), checks for the Enter key first and otherwise delegates to the single-argument version. The listener calls the overload. An override of onEditorDone(int) is still consulted for every non-Enter action, and existing callers of the one-argument form still compile and behave as before for DONE and SEARCH.

The submission body has to be reachable from the Enter path without going through onEditorDone(int) with a fake action id. Faking one would push Enter through subclass overrides that expect real IME actions. So I move hiding the keyboard, notifying the activity, tracking the done label with EventLabel.LOCATOR_TYPES_UPDATED and hiding the current-location suggestion into a private submitSearch method. It keeps the same calls in the same order, so the IME path produces the same callbacks and analytics as today.

Detecting Enter gets its own small static helper. It returns false for a null event, which is what most soft keyboards send with their Search action. It accepts KEYCODE_ENTER and also KEYCODE_NUMPAD_ENTER, because a numeric keypad's Enter is the same intent from a hardware keyboard. The overload only takes the Enter path when actionId is IME_NULL. If an IME reports IME_ACTION_SEARCH and also attaches an event, it goes through the normal action path and is not counted twice.

Within the Enter path, only an event whose action is ACTION_DOWN and whose repeat count is 0 submits. ACTION_UP, and ACTION_DOWN with a positive repeat count from holding the key, return true and do nothing. Returning true there claims the event, so the text view does not insert a line break or move focus on the release. The first press has already returned true too, which is what keeps the newline out of the multi-line empty field.

Two examples show the difference. A hardware Enter press in a field holding "Main St" arrives as actionId IME_NULL with a KEYCODE_ENTER ACTION_DOWN event of repeat count 0. Today that returns false and no search happens. With the fix, submitSearch runs once with "Main St" and the call returns true. The matching ACTION_UP returns false today and true after the fix, with no second search. A soft keyboard Search tap arrives as IME_ACTION_SEARCH with a null event. It submits and returns true both before and after, because the overload hands it straight to onEditorDone(int).

The case of Enter with an empty field changes visibly. Today it probably inserts a line break and flips the field into its single-line, clear-button state with only a newline in it. After the fix it submits an empty string to onSearchButtonSelected, exactly as tapping the soft keyboard's Search key on an empty field already does. I do not add an empty-text guard here. The activity already receives empty submissions from the IME path, and treating Enter differently would make the two inputs disagree.

A test should drive the listener with key events and pin four things down. A single ACTION_DOWN Enter with repeat count 0 produces exactly one onSearchButtonSelected call with the field's text. The matching ACTION_UP, and a repeated ACTION_DOWN, produce none and still return true. IME_ACTION_SEARCH and IME_ACTION_DONE with a null event behave as before. An unrelated action id, such as IME_ACTION_NEXT with a null event, still returns false. One more case is worth having: a subclass that overrides onEditorDone(int) should still see the DONE and SEARCH actions when they come through the listener.

@@ -121,7 +121,7 @@
         searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
-                return fragment.onEditorDone(actionId);
+                return fragment.onEditorDone(actionId, event);
             }
         });
 
@@ -183,18 +183,44 @@
     protected boolean onEditorDone(int actionId) {
         boolean handled = false;
 
-        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH || actionId == 66) {
-            SessionHelper.hideSoftKeyboard(getActivity(), searchField);
-            ((AddressSearchFragment.SearchCallback) getActivity()).onSearchButtonSelected(searchField.getText().toString());
-            AnalyticsTracker.trackIndexedScreen(
-                    R.string.common_bt_done,
-                    EventLabel.LOCATOR_TYPES_UPDATED.getValue()
-            );
-            requestLocationSuggestions(false);
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch();
             handled = true;
         }
 
         return handled;
+    }
+
+    // The Enter key reaches the editor action listener as IME_NULL together with its key event,
+    // once for the press and once for the release. Only the first press submits; the release and
+    // auto-repeats are consumed so the search runs once and no line break ends up in the field.
+    protected boolean onEditorDone(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_NULL && isEnterKey(event)) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitSearch();
+            }
+            return true;
+        }
+
+        return onEditorDone(actionId);
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private void submitSearch() {
+        SessionHelper.hideSoftKeyboard(getActivity(), searchField);
+        ((AddressSearchFragment.SearchCallback) getActivity()).onSearchButtonSelected(searchField.getText().toString());
+        AnalyticsTracker.trackIndexedScreen(
+                R.string.common_bt_done,
+                EventLabel.LOCATOR_TYPES_UPDATED.getValue()
+        );
+        requestLocationSuggestions(false);
     }
 
     public void onFocusChanged(boolean b) {
